The distance on each row of the map school list is hard to read. A school half a mile away shows as ".50 mi", one about 100 feet away shows as ".02 mi", and a far one carries two decimals that nobody needs, as in "1,234.50 mi".

Please show very short distances in feet, rounded to the nearest ten. Nearby miles should have a leading digit and one decimal, and distances from ten miles up should be whole miles. Screen readers should get the same distance with its unit spelled out. Without a location, the distance should stay empty.

The distance label is built at the end of setDistance. The metres from Location.distanceBetween are divided by 1609.34, and the result goes through a DecimalFormat with the pattern "#,###.00" and gets the suffix " mi". That one pattern serves every distance, from a school across the street to one in another state, and it suits neither end of the range.

The missing leading zero comes directly from the pattern. Since "#,###.00" has no required integer digit, any value below one mile starts with the decimal separator. The existing comment even records that 0.5 formats as ".50". On a small label in a list, that leading dot is easy to miss, and ".50 mi" can be taken for 50 miles. The two fixed decimals cause the opposite problem at long range, because hundredths of a mile say nothing useful about a school a thousand miles away.

The smallest fix would be to change the pattern to "#,##0.00". That restores the zero, but a school 30 metres away would still read "0.02 mi", which few people can picture. I therefore want three ranges: feet below a tenth of a mile, one decimal up to ten miles, and whole miles from there on. The limits become named constants in a private companion object, so that the formatting code reads without bare numbers, and the patterns stay next to the code that picks them.

Some values show the difference. At 30 metres the distance is about 0.0186 miles, which gives ".02 mi" today. Under the new rules it is about 98 feet, and rounding to the nearest ten makes it "100 ft". Half a mile changes from ".50 mi" to "0.5 mi". The value from the comment, 1234.5 miles, changes from "1,234.50 mi" to "1,234 mi", because DecimalFormat rounds an exact half to the even neighbour by default. Grouping of thousands is kept for the long distances, where it helps.

The boundaries need a closer look. Exactly 0.1 miles is not below the feet limit, so it shows as "0.1 mi". A value just under that limit is close to 528 feet and rounds to "530 ft", so no feet label ever exceeds 530. A zero distance gives "0 ft" instead of ".00 mi". At the upper limit, 9.96 miles still falls in the one-decimal range and formats as "10.0 mi", while 10 miles gives "10 mi". Both are correct, and I don't think that small difference in precision justifies another rule.

The second part concerns what a screen reader says. The label only sets text, so a reader has nothing but the abbreviation "mi" to work with, and speech engines may not expand it to "miles". I set contentDescription on schoolDistanceTv with the full unit name. A single helper, formatDistance, takes the unit names as parameters and is called twice, once with "ft" and "mi" and once with "feet" and "miles". The shown and the spoken number therefore cannot drift apart. No singular form is needed either: feet come in steps of ten, and one mile reads "1.0 miles", which is normal with a decimal.

Recycling matters here. A holder that last showed a school with a distance can be bound again without a location. The present code already clears the text before the distance?.let block for that reason, and the description has to be cleared in the same place. Otherwise the row would look empty while a screen reader still announced the previous school's distance. If the layout sets its own description on that view, this would replace it, which still has to be checked.

I build the number with DecimalFormat for feet as well, instead of inserting the integer into the string. The digits and separators then follow the default locale in all three ranges, as the miles do today. The units stay as literals in the code, like the current " mi". Moving them to string resources would be worthwhile for translation, but it is a separate job that reaches beyond this class.

Nothing changes for the adapter, which calls holder.onBind with the click interface, the school and the location. The conversion to miles also stays as it is, because only the presentation is wrong. Two comments do need to follow the new behaviour. The header says the distance is in miles, and the note above the calculation mentions only the text being cleared. The remark about ".50" goes away together with the pattern it explains.

A test should pin down one value in each range and both limits: 0.1 miles as "0.1 mi", a value slightly below it in feet, half a mile as "0.5 mi", and 10 miles as "10 mi". It should also compare the description with the text for the same distance. Finally, it should bind one holder first with a location and then without, and expect an empty text and a null description after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a school row in the map list: its name, a map icon background tinted with the accent
- * colour, a thumbnail loaded through ImageUtil, and the distance from an optional location in
- * miles. The thumbnail's corner radius and scale type are captured when the holder is built. Every
- * bind restores them, because the load-failure callback changes both. A tap on the row reports the
- * adapter position.
+ * colour, a thumbnail loaded through ImageUtil, and the distance from an optional location, shown
+ * in feet or miles and spelled out for screen readers. The thumbnail's corner radius and scale
+ * type are captured when the holder is built. Every bind restores them, because the load-failure
+ * callback changes both. A tap on the row reports the adapter position.
  */
 package com.privivia.base.viewHolders
 
@@ -21,9 +21,23 @@
 import com.privivia.base.utils.ImageUtil
 import com.bumptech.glide.request.RequestOptions
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class MapSchoolListViewHolder(val binding: ItemMapSchoolBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val FEET_PER_MILE = 5280f
+
+        /** Distances below this many miles are shown in feet. */
+        const val FEET_LIMIT_MILES = 0.1f
+
+        /** Feet are rounded to a multiple of this step. */
+        const val FEET_STEP = 10
+
+        /** Distances from this many miles up are shown without a decimal. */
+        const val WHOLE_MILES_LIMIT = 10f
+    }
 
     var accentColor: Int = 0
 
@@ -90,8 +104,8 @@
         var distance: Float? = null
         val results = FloatArray(1)
         // distanceBetween writes metres into results[0]. Dividing by 1609.34 metres per mile
-        // converts them, e.g. 3218.68 m gives 2.0 mi. With no location the distance text is
-        // cleared.
+        // converts them, e.g. 3218.68 m gives 2.0 mi. With no location the distance text and its
+        // content description are cleared.
         location?.let {
             Location.distanceBetween(
                 it.latitude,
@@ -104,13 +118,27 @@
             distance = distance!! / 1609.34f //in miles
         }
         binding.schoolDistanceTv.text = ""
+        binding.schoolDistanceTv.contentDescription = null
         distance?.let {
-            // The pattern groups thousands and always gives two decimals, e.g. 1234.5 formats as
-            // "1,234.50". With no required integer digit, 0.5 formats as ".50". The separators
-            // follow the default locale.
-            val decimalValue = DecimalFormat("#,###.00")
-            binding.schoolDistanceTv.text = "${decimalValue.format(distance)} mi"
+            binding.schoolDistanceTv.text = formatDistance(it, "ft", "mi")
+            // Spelled out because a screen reader may not expand the abbreviated units.
+            binding.schoolDistanceTv.contentDescription = formatDistance(it, "feet", "miles")
         }
     }
 
+    /**
+     * Formats a distance with a precision that suits its size, e.g. 0.0186 gives "100 ft", 0.5
+     * gives "0.5 mi" and 1234.2 gives "1,234 mi" when the units are "ft" and "mi". The separators
+     * follow the default locale.
+     */
+    private fun formatDistance(miles: Float, feetUnit: String, milesUnit: String): String {
+        if (miles < FEET_LIMIT_MILES) {
+            val feet = (miles * FEET_PER_MILE / FEET_STEP).roundToInt() * FEET_STEP
+            val feetValue = DecimalFormat("#,##0")
+            return "${feetValue.format(feet)} $feetUnit"
+        }
+        val milesValue = DecimalFormat(if (miles < WHOLE_MILES_LIMIT) "0.0" else "#,##0")
+        return "${milesValue.format(miles)} $milesUnit"
+    }
+
 }
